Tabbed edit screens only show a tab header when the first grouped item met in the list belongs to the next tab in order. A tab with no items, or a group added before an earlier one, loses its header, and that tab can then never be opened. A tag past the last tab breaks the layout outright, and so does any grouped item on a screen without tabs. Every tab header should always appear in tab order, with each open group's items kept together under its own header. Grouped items with no matching tab should simply stay hidden. Replacing the titles should leave the open-tab state consistent.

Today layoutItems walks allItems once and keeps a running tabIndex, the next header it expects to place. An ungrouped item, one with tag -1, goes in where it is and pushes top down to its own bottom. A grouped item places a header only when its tag equals tabIndex, and then tabIndex moves up by one. A grouped item is shown only when its tag equals selectedTab, and it lands at whatever top the walk has reached. The comment inside the method already admits the weakness: groups must appear in allItems in order from 0, or some headers never show.

The failure cases follow directly from that equality test. Take two tabs and allItems holding an ungrouped item u with bottom 30, then a link in group 1, then a link in group 0, with tab 0 open. The walk sets top to 30 at u. The group 1 link has tag 1 while tabIndex is 0, so it gets no header, and it is not shown because tab 0 is open. The group 0 link matches tabIndex 0. Since the last shown item is u and not a Tab, top becomes 40 and header 0 sits at 40. The link goes to 40 plus the header height plus 1, and tabIndex becomes 1. No item with tag 1 comes after that, so header 1 never appears. Nothing on screen can call toggleTab(1) for it, and the tab is unreachable.

A tab with no items at all has the same problem. Its header never shows, and no later header shows either, because tabIndex stops at it. A tag equal to tabs.length, reached once every earlier header has been placed, indexes past the end of tabs and throws. Any grouped item on a screen where setTabs was never called throws when tabIndex reaches its tag, because tabs is null. Items are also placed in the order added rather than per group. With allItems holding a group 0 link, then an ungrouped item, then another group 0 link, the second link ends up below the ungrouped item instead of under its own header.

I want the headers driven by the tabs array, not by luck in the item order. Every tab gets its header, in index order. When a header is placed for the open tab, all items of that group are laid out directly beneath it, in the order they were added. Ungrouped items keep their current role: they stay where they are and push top to their bottom.

To keep the interleaving with ungrouped items as close to today's as possible, I still let the first grouped item met in the walk decide where headers begin. When the walk meets a grouped item whose tag is at or past tabIndex, it places the headers from tabIndex up to that tag, including the missing ones, and tabIndex moves past it. A grouped item whose header is already placed does nothing in the walk, because it was laid out together with that header. After the walk, any tabs still without a header get theirs at the bottom. That covers empty trailing tabs and tabs whose items never appear.

The other design the code suggests would be to sort allItems by group first, or to require callers to add groups in order. Sorting would move ungrouped items relative to the groups and break the rule that they keep their place. Requiring order only restates today's limit, and callers such as BlogEntryScreen and PhotoScreen remove items and call layoutItems again, so order is not always under their control. Scanning allItems once per open header costs one extra pass over a short Vector. Only the selected tab triggers that pass, so it is cheap.

The per-tab work moves into a private helper that takes the tab index and the current top and returns the new top. Its body keeps today's rules word for word. It adds 10 pixels before a header that follows something other than a Tab. It sets the header's y, adds it, and calls selectItem on it when it is the open tab. Inside the group it adds 1 pixel before buttons and links and 5 pixels after text inputs. The helper calls super.addItem, as the loop does now, because the class's own addItem would also append to allItems and move nextY.

I guard the loop with a tab count that is zero when tabs is null, and I stop at the end of tabs. A grouped item with no matching tab is then simply never shown, which matches how such items already stay hidden when the layout does not crash on them. This is the one deliberate change in failure behaviour: layoutItems no longer throws for these items. The task asks for exactly that.

Rerunning the example under the new rule gives this. The walk sets top to 30 at u. The group 1 link has tag 1 and tabIndex is 0, so the loop places header 0 first. The last shown item is u, so top becomes 40 and header 0 sits at 40. Tab 0 is open, so it is selected, and the group 0 link is found by the scan and placed at 40 plus the header height plus 1. Then header 1 is placed. The last element is now that link, so it gets another 10 pixels below the link's bottom. When the walk reaches the group 0 link, tabIndex is already 2, so nothing happens. Both headers show and the link is under its own tab.

The test expectation of 40 plus tabs[0].height plus 1 for a link under tab 0 still follows from these rules. That case has an ungrouped item ending at 30, then the first header at 40, then the link 1 pixel under the header. I expect it to hold unchanged, though the test's exact setup still has to be checked. ResultListScreen's setTabs followed by toggleTab(0) and AvatarSelectScreen's single tab keep working the same way when their groups are already in order.

setTabs has a related inconsistency. It builds fresh Tab objects, all unchecked, but leaves selectedTab as it was. A second call would leave an open index whose header is drawn unchecked, or an index past the new array, which the layout would then use. After building the tabs, I keep selectedTab and mark its new Tab checked when it is still in range, and reset it to -1 otherwise. The first call is unaffected because selectedTab starts at -1.

The class comment describes headers inserted where each group starts. That becomes false, so I rewrite it and the method comment to say that every tab header is shown in tab order and each group is kept together under its own header. The in-loop comment about groups having to appear in order from 0 is replaced by one explaining why earlier missing headers are placed first.

A test should cover several cases. The first has two tabs with only group 1 items present: both headers appear and tab 1 can be toggled open. The second adds groups in the order 1, 0 and checks that each open group's items sit directly under their own header. The third has an empty middle tab and checks that its header sits directly after the previous header with no extra 10 pixels, because the last element is a Tab. The fourth uses an out-of-range tag and checks that layoutItems completes and leaves the item out of items. The fifth calls setTabs again with fewer titles while a later tab is open and checks that no tab stays selected.

@@ -1,9 +1,10 @@
 /*
  * Base for form screens built by placing items one under another with a moving nextY cursor.
  * allItems keeps every added item in the order it was added, while the inherited items list holds
- * only what is currently shown. layoutItems rebuilds the shown list from allItems: it inserts a tab
- * header where each group starts and shows grouped items only for the open tab. Subclasses add
- * their items and then call selectItem or layoutItems.
+ * only what is currently shown. layoutItems rebuilds the shown list from allItems: it shows the
+ * header of every tab in tab order, whatever order the groups were added in, and shows the items
+ * of the open tab together under its header. Subclasses add their items and then call selectItem
+ * or layoutItems.
  */
 package bitf.blog;
 
@@ -50,7 +51,8 @@
   
   /**
    * Creates one full-width Tab per title, whose index i is the group number that layoutItems
-   * matches against.
+   * matches against. A tab that was open stays open if its index still exists, otherwise all tabs
+   * are closed.
    */
   public final void setTabs(final String[] titles){
     final int len = titles.length;
@@ -60,6 +62,10 @@
       tabs[i].parent = this;
       tabs[i].index = i;
     }
+    if(selectedTab >= len)
+      selectedTab = -1;
+    else if(selectedTab != -1)
+      tabs[selectedTab].checked = true;
   }
     
   /**
@@ -78,12 +84,14 @@
     layoutItems();
   }
   
-  // ungrouped items keep their place; grouped ones are shown under their tab only while that tab is open
+  // ungrouped items keep their place; every tab header is shown in tab order, and grouped items
+  // are shown together under their tab only while that tab is open
   protected final void layoutItems(){
     items.removeAllElements();
     // top starts at 10 and follows the lowest bottom seen so far.
     int top = 10;
     int tabIndex = 0;
+    final int tabCount = tabs == null ? 0 : tabs.length;
     for(int i = 0; i < allItems.size(); i++){
      final InputBase item = (InputBase)allItems.elementAt(i);
      if(item.tag == -1){
@@ -91,36 +99,56 @@
          top = item.y + item.height;
        super.addItem(item);
      }else{ 
-       // A header is added only when an item's group equals the next expected tab index, so groups
-       // must appear in allItems in order from 0 for every header to show.
-       if(tabIndex == item.tag){
-         // A header that follows content other than a tab is pushed down 10 pixels.
-         if(items.size() > 0){
-           if(!(items.lastElement() instanceof Tab))
-             top += 10;
-         }
-         tabs[tabIndex].y = top;
-         super.addItem(tabs[tabIndex]);
-         if(selectedTab == item.tag)
-           selectItem(tabs[tabIndex]);
-         top += tabs[tabIndex].height;
+       // The first item met of a group places its header, after the headers of any earlier tabs
+       // still missing, so empty groups and groups added out of order keep their header. Items
+       // whose header is already placed were laid out with it; items with no tab stay hidden.
+       while(tabIndex <= item.tag && tabIndex < tabCount){
+         top = layoutTab(tabIndex, top);
          tabIndex++;
        }
-       if(selectedTab == item.tag){
-         // Buttons and links get 1 pixel above them, and text inputs 5 pixels below them.
-         if(item instanceof Button || item instanceof Link)
-           top++;
-         item.y = top;
-         super.addItem(item);
-         top += item.height;
-         if(item instanceof TextInput)
-           top += 5;
-       }
      }
+    }
+    // Tabs not reached by any grouped item still get their header at the bottom.
+    while(tabIndex < tabCount){
+      top = layoutTab(tabIndex, top);
+      tabIndex++;
     }
     // Setting the offset to the target makes the scroll jump straight to the selected item.
     super.scrollToSelected();
     super.scrollOffset = super.scrollTarget;
+  }
+  
+  /**
+   * Places the header of the given tab at top and, when it is the open tab, every item of its
+   * group under it in the order added. Returns the top for whatever comes next.
+   */
+  private int layoutTab(final int index, int top){
+    final Tab tab = tabs[index];
+    // A header that follows content other than a tab is pushed down 10 pixels.
+    if(items.size() > 0){
+      if(!(items.lastElement() instanceof Tab))
+        top += 10;
+    }
+    tab.y = top;
+    super.addItem(tab);
+    top += tab.height;
+    if(selectedTab != index)
+      return top;
+    selectItem(tab);
+    for(int i = 0; i < allItems.size(); i++){
+      final InputBase item = (InputBase)allItems.elementAt(i);
+      if(item.tag != index)
+        continue;
+      // Buttons and links get 1 pixel above them, and text inputs 5 pixels below them.
+      if(item instanceof Button || item instanceof Link)
+        top++;
+      item.y = top;
+      super.addItem(item);
+      top += item.height;
+      if(item instanceof TextInput)
+        top += 5;
+    }
+    return top;
   }
   
   /**
